Requests for a method name with no registered handler are handed to a "nativeCallCocos" handler, or failing that a "nativeCallUnity" handler. Both names and their order are fixed in the bridge helper. A host app that embeds a different engine cannot route unknown calls to its own handler without reusing one of those names. An app with no engine cannot turn the fallback off at all. The host should be able to choose which fallback handler names are tried and in what order, including none. Apps that change nothing must keep today's routing exactly.

Today, when `checkMethods` finds no entry for the requested method name, it calls `checkGameCocosMethod`. That method looks up `map.get("nativeCallCocos")`. If it finds an entry, it uses it. If not, it calls `checkGameUnityMethod`, which does the same with `"nativeCallUnity"` and answers 404 when nothing is registered there either. The two methods are copies of each other except for the key, the lambda they build and what they do when the key has no entry. Both reply lambdas, `onCocosCallNativeResult` and `onUnityCallResult`, only forward to `parsingCocosData`. The routing policy is therefore two hard-coded string literals chained through two near-identical private methods.

This matters because the helper is meant to be reusable. `register` accepts any `JoJoJsInterface`, so a host can already add its own annotated methods. But the only way to catch unknown requests is to name a method after one of the two engines. A host that embeds neither engine still has both names live. If some interface happens to declare an annotated method called `nativeCallCocos`, it silently becomes a catch-all. There is also no way to prefer the Unity handler over the Cocos one when both are registered, because the Cocos lookup always wins.

What I want is an ordered list of fallback names held by the helper. It defaults to `"nativeCallCocos"`, then `"nativeCallUnity"`, and the host can replace it. The dispatch code then walks that list instead of the hard-coded chain. I considered a setter for a single fallback name. That would still leave the two-level chain in the code and could not express "no fallback". A list covers both cases and also folds the two duplicated methods into one loop.

I also considered letting the host register an arbitrary callback object as the fallback, outside the reflection map. That would add a second way to describe a target alongside `ReflectTargetInfo`, with its own reply path. Keeping the fallbacks as names looked up in the same `map` keeps one registration mechanism. Fallback handlers still have to be annotated methods, found through `register` with a detected callback parameter, exactly as today.

The semantics of today's chain must carry over exactly. The first name with an entry in the map handles the request, and later names are not consulted. That holds even when that first handler was registered without a callback parameter and therefore answers 404. It also holds when its invocation throws, which is also answered 404 on this path rather than 603. The present code behaves this way: a registered `nativeCallCocos` without a callback returns 404 and never reaches `checkGameUnityMethod`. In the loop, I `continue` only when `map.get(name)` is null. Once an entry is found, I handle it inside the same try/catch as before and `return`. If the loop finishes, the request gets the same 404 with the same message that `checkGameUnityMethod` sent when nothing was registered.

The handler is still invoked as `method.invoke(targetInfo.getTargetObject(), srcData, result)`, with the raw request string and a callback. Its reply still goes through `parsingCocosData` with the original string. I merge the two reply methods into one `onFallbackResult`, because they are identical and private. Removing `checkGameCocosMethod`, `checkGameUnityMethod` and the two reply methods is safe for the same reason. The only public entry points other code uses are the constructor, `parsingData`, `dealData`, `getContext` and `getMap`, and all of them stay as they are.

For the field, I use a `volatile String[]` initialised to the two current names. The dispatch method reads it once into a local before looping, so a concurrent change of the list cannot be seen halfway through one request. The setter is `synchronized` like `register`. It builds a fresh array rather than mutating the existing one, so a reader always sees a complete list.

The setter takes varargs so a host can write the names inline. Three inputs need a clear rule. A null array, or a call with no names, leaves an empty list, which means unknown methods are answered 404 straight away. Null elements are skipped rather than stored, because `HashMap.get(null)` would only ever match a null key, and that is never meaningful here. Duplicate names keep their first position only, since a second lookup of the same key can never succeed after the first failed.

The getter returns a clone, so the caller cannot reorder the live array behind the helper's back. I deliberately do not follow `getMap`, which hands out the live map as its comment says. The list is configuration, and swapping it is what the setter is for.

Take a request whose `data.method` is `"openLevel"`, with no such annotated method, and both `nativeCallCocos` and `nativeCallUnity` registered with callbacks. Today and with the defaults after the change, the Cocos handler receives the raw request string, and its reply string is parsed as a status envelope. If the host calls `setFallbackMethodNames("nativeCallUnity", "nativeCallCocos")`, the same request goes to the Unity handler instead, and the Cocos one is never invoked. If the host calls `setFallbackMethodNames()` with no arguments, the same request gets a 404 response whose `originalData` is the parsed request data. Neither handler is invoked, even though both stay reachable directly by their own names through `checkMethods`.

The direct route through `checkMethods` is unaffected. A request for `"nativeCallCocos"` itself still finds that entry in the map and goes through `call` or `asyncCall` as any registered method does. The empty-map case, where `mapMethods.size() <= 0` answers 404 before any lookup, also stays ahead of the fallback walk. The fallback lookup still uses the same `map` that `getMap` exposes, so registrations made through `register` at any time are seen on the next request.

Three comments would become false and need updating. The header comment names the fixed chain. The comment in `checkMethods` says unknown names fall through to "the game handlers below". The Unity reply comment describes a method that no longer exists. I reword the header to name the defaults and say the order is configurable. The comment in the new loop records the first-registered-wins rule and the raw-string contract.

Tests should cover several cases. With defaults and both handlers registered, the Cocos handler gets an unknown request. With only `nativeCallUnity` registered, it gets the request, matching today's fall-through. A Cocos handler registered without a callback parameter yields 404, and the Unity handler is not called. After `setFallbackMethodNames()` or a null argument, an unknown request yields 404 with no handler invoked. A reversed order routes to Unity first. Null and duplicate names are dropped while order is kept, for example `("a", null, "b", "a")` reads back as `["a", "b"]`. Finally, mutating the array returned by the getter does not change routing.

@@ -4,9 +4,10 @@
  * for the JoJoJsMethod annotation and stores each one under its method name in one map; the
  * constructor registers JoJoJsBasicMethod. parsingData decodes a request, and checkMethods looks
  * up the named method and runs it directly (call) or with a trailing result callback (asyncCall).
- * Unknown names fall through to registered "nativeCallCocos", then "nativeCallUnity" handlers. The
- * replies built in this class go through dealData, which builds the status, message, original data
- * and result map.
+ * Unknown names fall through to the first registered fallback handler, by default "nativeCallCocos",
+ * then "nativeCallUnity"; setFallbackMethodNames changes which names are tried and in what order.
+ * The replies built in this class go through dealData, which builds the status, message, original
+ * data and result map.
  */
 package com.jaltetro.lib.webview;
 
@@ -25,7 +26,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class JoJoBridgeWebViewHelper {
@@ -42,6 +45,13 @@
      * the earlier entry.
      */
     private Map<String, ReflectTargetInfo> map = new HashMap<>();
+
+    /**
+     * Names of the fallback handlers tried, in order, for a request whose method name has no entry
+     * of its own. The first name with a registration handles the request. Replaced as a whole, never
+     * mutated, so a reader always sees a complete list.
+     */
+    private volatile String[] fallbackMethodNames = {"nativeCallCocos", "nativeCallUnity"};
 
     public JoJoBridgeWebViewHelper(Context context) {
         mContext = context;
@@ -93,8 +103,8 @@
             dealData(404, methodData, "\u672a\u627e\u5230\u8be5\u65b9\u6cd5", function);
             return;
         }
-        // The request's method name is the key; a name with no entry falls through to the game
-        // handlers below.
+        // The request's method name is the key; a name with no entry falls through to the
+        // fallback handlers.
         ReflectTargetInfo targetInfo = mapMethods.get(methodData.getMethod());
         if (targetInfo != null) {
             String[] paramsName = targetInfo.getMethodParameterNames();
@@ -106,7 +116,7 @@
                 asyncCall(methodData, srcData, targetInfo, paramsName, function);
             }
         } else {
-            checkGameCocosMethod(srcData, methodData, function);
+            checkFallbackMethods(srcData, methodData, function);
         }
     }
 
@@ -214,18 +224,23 @@
     }
 
 
-    private void checkGameCocosMethod(final String srcData, final JoJoJsRequestDataBean methodData, final CallBackFunction function) {
+    private void checkFallbackMethods(final String srcData, final JoJoJsRequestDataBean methodData, final CallBackFunction function) {
         // The fallback handler receives the whole raw request string plus a callback, not the
-        // parsed parameters.
-        ReflectTargetInfo targetInfo = map.get("nativeCallCocos");
-        if (targetInfo != null) {
+        // parsed parameters. Only the first registered name is used; later names are not tried
+        // even when that handler cannot reply or fails.
+        String[] names = fallbackMethodNames;
+        for (String name : names) {
+            ReflectTargetInfo targetInfo = map.get(name);
+            if (targetInfo == null) {
+                continue;
+            }
             try {
                 // A fallback registered without a callback parameter cannot reply later, so the
                 // request is treated as not found.
                 if (targetInfo.getCallBack() == null) {
                     dealData(404, methodData, "\u672a\u627e\u5230\u8be5\u65b9\u6cd5", function);
                 } else {
-                    JoJoJsAsyncCallBack result = spData -> onCocosCallNativeResult(srcData, function, spData);
+                    JoJoJsAsyncCallBack result = spData -> onFallbackResult(srcData, function, spData);
                     Method method = targetInfo.getMethod();
                     method.invoke(targetInfo.getTargetObject(), srcData, result);
                 }
@@ -235,39 +250,15 @@
                 dealData(404, methodData, "\u672a\u627e\u5230\u8be5\u65b9\u6cd5", function);
                 e.printStackTrace();
             }
-        } else {
-            checkGameUnityMethod(srcData, methodData, function);
-        }
-    }
-
-    private void checkGameUnityMethod(final String srcData, final JoJoJsRequestDataBean methodData, final CallBackFunction function) {
-        ReflectTargetInfo targetInfo = map.get("nativeCallUnity");
-        if (targetInfo != null) {
-            try {
-                if (targetInfo.getCallBack() == null) {
-                    dealData(404, methodData, "\u672a\u627e\u5230\u8be5\u65b9\u6cd5", function);
-                } else {
-                    JoJoJsAsyncCallBack result = spData -> onUnityCallResult(srcData, function, spData);
-                    Method method = targetInfo.getMethod();
-                    method.invoke(targetInfo.getTargetObject(), srcData, result);
-                }
-            } catch (Exception e) {
-                dealData(404, methodData, "\u672a\u627e\u5230\u8be5\u65b9\u6cd5", function);
-                e.printStackTrace();
-            }
-        } else {
-            dealData(404, methodData, "\u672a\u627e\u5230\u8be5\u65b9\u6cd5", function);
-        }
-    }
-
-    /**
-     * Unity fallback reply, handled the same way as the Cocos reply.
-     */
-    private void onUnityCallResult(String srcData, CallBackFunction function, String spData) {
-        parsingCocosData(spData, srcData, function);
-    }
-
-    private void onCocosCallNativeResult(String srcData, CallBackFunction function, String spData) {
+            return;
+        }
+        dealData(404, methodData, "\u672a\u627e\u5230\u8be5\u65b9\u6cd5", function);
+    }
+
+    /**
+     * Fallback reply, parsed as a status envelope like the reply of an async target.
+     */
+    private void onFallbackResult(String srcData, CallBackFunction function, String spData) {
         parsingCocosData(spData, srcData, function);
     }
 
@@ -303,6 +294,33 @@
      */
     public Map<String, ReflectTargetInfo> getMap() {
         return map;
+    }
+
+    /**
+     * Sets the fallback handler names tried, in order, for requests whose method name has no entry
+     * of its own. Null entries are skipped and repeated names keep their first position; null or no
+     * names means such requests are answered with 404 directly. The defaults are "nativeCallCocos"
+     * then "nativeCallUnity".
+     */
+    public synchronized void setFallbackMethodNames(String... names) {
+        if (names == null) {
+            fallbackMethodNames = new String[0];
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && !kept.contains(name)) {
+                kept.add(name);
+            }
+        }
+        fallbackMethodNames = kept.toArray(new String[0]);
+    }
+
+    /**
+     * Returns a copy of the fallback handler names in the order they are tried.
+     */
+    public String[] getFallbackMethodNames() {
+        return fallbackMethodNames.clone();
     }
 
     /**
